Copying a bundled file into the external files directory is fragile. With overwrite set, the existing target is deleted before anything is known about the new copy. If the bundled file is missing, or the write fails partway, the app ends up with no file at all where a good one used to be. The method also returns nothing, so callers cannot tell a successful copy from a silent failure. The copy should replace the target only once a complete new copy exists, leave the old one alone otherwise, and tell the caller whether the target is usable.

Today copyResource builds the target from the external files path plus targetFile. If that target exists and overwrite is true, it deletes it straight away. It then creates the parent folders and looks up the bundled stream under "/res/drawable/" + sourceFile. It opens a FileOutputStream on the target itself and copies in a loop. Any exception is printed and the target is deleted. The method is void, so every outcome looks the same to the caller.

The ordering is the root of the trouble. Take targetFile "/img/logo.png" with a good logo.png already on disk, overwrite true, and a sourceFile that is not bundled. The existing file is deleted first. getResourceAsStream returns null. FileOutputStream creates an empty logo.png. The first read throws a NullPointerException, the catch deletes the empty file, and the method returns normally. The app had a working file before the call and has none after it, and nothing says so. The same happens when the read or write fails halfway through a large resource: the old copy is already gone, and the half-written one is deleted too.

What I want is a copy that commits only at the end. The cleanest way within java.io is to write into a sibling file in the same folder, named after the target with ".tmp" appended. Once that file is complete and flushed, I delete the old target if there is one and rename the temporary file into its place. Both files live in the same directory, so renameTo is a plain rename on the same filesystem. If any step fails, the temporary file is removed and the old target stays as it was.

I also want the resource lookup to come first, before the disk is touched. A null stream then ends the method at once: no empty file is created, no directory is made, and nothing is deleted. This removes the NullPointerException path entirely. The old comment explaining that path would become false, so it goes, and a short comment states the new order instead.

For the result, I change the return type from void to boolean. The method returns true when the target holds the resource afterwards. That covers both the case where the target already existed and overwrite is false, which the code treats as "already done", and the case where the copy and rename succeed. It returns false when the resource is missing, the parent folders cannot be created, the write fails, the close fails, or the old target cannot be deleted or the rename fails. Any existing callers probably call copyResource as a statement, and a statement call still compiles against a boolean method, so nothing that works today breaks. Callers that care can start checking the value.

I considered leaving the void signature and only reordering the steps. That fixes the data loss but still leaves callers blind. The missing-resource case in particular is something a caller would want to react to, for example by falling back to a default. I also considered throwing instead of returning false. That would break every caller that does not expect an exception, and the file's style is to print the stack trace and carry on. A boolean fits that style.

Success inside the try now means the loop finished and bufferedOutputStream.flush() returned. Only then is a local flag set to true. The catch still prints the stack trace, but it no longer deletes anything itself; the cleanup moves after the finally, where it acts on the temporary file. There is one subtle point: the BufferedOutputStream close in the finally can fail. Since I flush explicitly before setting the flag, the buffer should already be empty by then. If close still throws, though, I clear the flag so a possibly truncated file is never renamed into place. The FileOutputStream close and flush after that stay as they are. flush on a closed FileOutputStream is the inherited no-op, so it does not throw.

Closing the input stream now happens in two places: in the finally, and on the early return when mkdirs fails after the stream was opened. To avoid writing the same null check and try/catch twice, I add a small private helper that closes any Closeable and prints an IOException the way the existing code does. That needs an import of java.io.Closeable. The helper is private, so no other file can come to depend on it.

The parent folder check changes slightly too. Before, the result of mkdirs was ignored, and a failure only showed up later as a FileNotFoundException. Now, if the parent does not exist and mkdirs returns false, the method closes the stream and returns false before creating anything.

Edge cases. A stale ".tmp" file left by an earlier crash is no problem: FileOutputStream truncates it. If the target exists and overwrite is false, the method returns true without even looking up the resource, which matches the old early return. With overwrite true and a delete of the old target that fails, for example on a permission problem, I remove the temporary file and return false rather than attempting a rename that would not be guaranteed to replace it. There is a short window between deleting the old target and the rename, but it is far smaller than the old window, which lasted the entire copy. The fixed 1024-byte read into the 2048-byte buffer is untouched; it is odd but harmless and not part of this problem.

Running the earlier example again under the new lines: targetFile "/img/logo.png" with logo.png present, overwrite true, and a missing source. The stream is null, the method returns false, and logo.png is exactly as it was. With a present source, the bytes go to logo.png.tmp, logo.png is deleted, and logo.png.tmp is renamed to logo.png. The method returns true, and no ".tmp" file remains.

The method's javadoc describes the old delete-and-rewrite behaviour, so I update it along with the header comment. They now say that the replacement happens only after a complete copy, and they describe what the boolean means. The resource id lookups and getResourceId are untouched, so the id and layout lookups callers make keep returning what they return today.

A test should pin down several things. A missing source with an existing target and overwrite true must return false and leave the target's bytes unchanged. A missing source with no target must return false and create no file. A present source must return true, with the target content equal to the resource and no ".tmp" sibling left behind. An existing target with overwrite false must return true and keep the old content. Where possible, a stream that fails midway must leave both the old target intact and no temporary file.

@@ -1,6 +1,8 @@
 /*
  * Copies a file bundled on the class-loader path under /res/drawable/ into the app's external
- * files directory. It also resolves Android resource ids by name through Resources.getIdentifier.
+ * files directory, replacing an existing copy only once the new one is complete, and reports
+ * whether the target is usable. It also resolves Android resource ids by name through
+ * Resources.getIdentifier.
  * getResourceId passes a ResourceType to the matching per-type lookup.
  */
 package app.config;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,32 +26,39 @@
     /**
      * The target path is the external files path joined directly to targetFile with no separator
      * added, so targetFile supplies any leading slash. An existing target is left untouched unless
-     * overwrite is true, in which case it is deleted and rewritten.
+     * overwrite is true, in which case it is replaced only after the new copy is complete.
+     *
+     * Returns true when the target holds the resource afterwards, either because it already
+     * existed and overwrite is false or because the copy succeeded. Returns false when the
+     * resource is missing or the copy fails; the previous target, if any, is then kept.
      */
-    public static void copyResource(Context context, String sourceFile, String targetFile, boolean overwrite) {
+    public static boolean copyResource(Context context, String sourceFile, String targetFile, boolean overwrite) {
         File targetFilePath = new File(AppUtil.getExternalFilesPath(context)+targetFile);
-        if (targetFilePath.exists()) {
-            if (overwrite) {
-                targetFilePath.delete();
-            } else {
-                return;
-            }
+        if (targetFilePath.exists() && !overwrite) {
+            return true;
+        }
+
+        // Look the resource up before touching the disk, so a missing resource leaves no trace.
+        InputStream inputStream = context.getClass().getResourceAsStream("/res/drawable/" + sourceFile);
+        if (inputStream == null) {
+            return false;
         }
 
         // The parent folders must exist before FileOutputStream can create the file.
         File parent = targetFilePath.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
+        if (!parent.exists() && !parent.mkdirs()) {
+            closeQuietly(inputStream);
+            return false;
         }
 
-        // When the resource is absent this stream is null, and the read inside the try then
-        // throws. The catch below removes the empty file that was already created.
-        InputStream inputStream = context.getClass().getResourceAsStream("/res/drawable/" + sourceFile);
+        // The data goes to a sibling file first; the target is only replaced once it is complete.
+        File tempFilePath = new File(parent, targetFilePath.getName() + ".tmp");
         byte[] cache = new byte[2048];
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(targetFilePath);
+            fileOutputStream = new FileOutputStream(tempFilePath);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             int nRead = 0;
@@ -56,22 +66,18 @@
             while ((nRead = inputStream.read(cache, 0, 1024)) != -1) {
                 bufferedOutputStream.write(cache, 0, nRead);
             }
+            bufferedOutputStream.flush();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // 不留下不完整的目标文件
-            targetFilePath.delete();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.close();
                 } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the copy does not count.
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -82,6 +88,33 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        if (!written) {
+            // 不留下不完整的目标文件
+            tempFilePath.delete();
+            return false;
+        }
+
+        // Only now is the old target given up, and only for a complete copy.
+        if (targetFilePath.exists() && !targetFilePath.delete()) {
+            tempFilePath.delete();
+            return false;
+        }
+        if (!tempFilePath.renameTo(targetFilePath)) {
+            tempFilePath.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
